The unsaved-changes dialog can only be answered with the mouse. Escape works as Cancel, but Enter does nothing, and there is no key for Save or Discard. Someone who edits a panel layout or tab list from the keyboard has to reach for the mouse at the one moment they want to close the dialog quickly.

The dialog should accept keyboard answers. Enter should save, unless a button has been focused with Tab, in which case Enter should press that button. There should also be single keys for Save, Discard and Cancel. The box should show which keys do what.

Today the dialog puts three buttons in its box, and `keyPressed` looks for exactly one key. `GLFW.GLFW_KEY_ESCAPE` calls `onClose()`, which goes back to `returnTo`. Every other key goes to `super.keyPressed(input)`. So Enter reaches the default screen handling. With nothing focused it does nothing. Only Tab-then-Enter or a mouse click can reach `onSave` or `onDiscard`. In a dialog whose whole job is a quick three-way decision, that is the gap.

I want the keyboard to give the same three answers the buttons give, with the same effect. Save must mean `onSave.run()` and nothing more, because the header comment says Save and Discard only run their callbacks and leave navigation to the callers. The PanelTabsScreen caller passes `this::save` and `this::cancel`, so those methods decide where the player ends up. Discard must mean `onDiscard.run()`. Cancel must go through `onClose()`, so it behaves like Escape and runs neither callback. If every key maps onto exactly those three calls, the dialog has no second route that could drift from what the buttons do.

For the mapping I use Enter (main and keypad) and S for Save, D for Discard, and C next to Escape for Cancel. The screen has no text field, so single letters cannot clash with typing. Each letter is the first letter of its button label, which makes them easy to guess. I do not use modifier combinations. `KeyEvent` is only used here through `key()`, and plain letters are enough in a modal that captures all input.

Enter needs more care than the letters. Vanilla screens already let Tab move focus across buttons, and Enter then presses the focused one. If I always turned Enter into Save, a player who tabbed to Discard and pressed Enter would get a save. That is the opposite of what they pointed at. So when `getFocused()` returns something, Enter goes to `super.keyPressed(input)` as it does today. Only with nothing focused does it become the default answer, Save. `getFocused()` comes from the Minecraft screen hierarchy that `LzScreen` probably extends, since the file already relies on `super.keyPressed`, `addRenderableWidget` and `this.width` from that base. Focus also follows mouse clicks there, so after a click that leaves the screen open, Enter repeats that button. That seems fine.

I write the dispatch as an arrow-form `switch` over `input.key()`. The GLFW key codes are compile-time int constants, so they can be case labels, and Escape and C can share one arm. Every arm returns, and the `default` arm passes the key to `super.keyPressed(input)`. So arrows, Tab and any unmapped key keep today's behaviour. The Escape comment in that method and the class header both describe the keys, and I update them to name the new ones. Otherwise the header would become incomplete.

Shortcuts nobody can see are half a feature. The box already has a message line at `my1 + 14` and a gray warning at `my1 + 26`. The buttons start at `by = this.height / 2 + 14`, and `my1` is `this.height / 2 - 37`, so the buttons start at `my1 + 51`. A third centered line at `my1 + 38` takes roughly rows `my1 + 38` to `my1 + 47`, which clears the buttons by a few pixels. I draw it in `Colors.TEXT_GRAY` like the warning so it reads as secondary. I keep it short, "Enter: Save  D: Discard  Esc: Cancel", so it fits inside the 240-wide box. I do not put letters into the button labels, because "Discard (D)" would barely fit in a 58-wide button.

Two examples. With nothing focused, pressing Enter today falls through to `super.keyPressed` and the dialog just stays open. With the new lines it hits the Enter arm, `getFocused()` is null, `onSave.run()` runs, and the method returns true. For the PanelTabsScreen caller that means `save` runs exactly as if Save had been clicked. Pressing D today does nothing. Afterwards it runs `onDiscard`, which for that same caller is `cancel`. Escape still ends in `onClose()` and `LzClient.mc().gui.setScreen(returnTo)`, as before. C now does the same.

Edge cases: key repeat can fire `keyPressed` again while a key is held. But a double click on the buttons can already run a callback twice, and both callers probably switch screens from inside the callback, so a repeat lands on a different screen. I leave that alone rather than add a guard the buttons do not have. The constructor and its parameters stay the same, so both call sites compile and behave as they do now.

A test should pin down each mapping. Enter with nothing focused runs only `onSave`, and Enter with the Discard button focused runs only `onDiscard`. S and D run only their callbacks. C and Escape run neither callback and set the screen to `returnTo`. An unmapped key such as Tab still reaches the superclass. It is also worth a render check that the hint line does not overlap the button row at small screen heights.

@@ -1,7 +1,9 @@
 /*
  * Modal Save/Discard/Cancel dialog drawn over the screen that opened it. Save and Discard only run
  * their callbacks and do not change the screen themselves, so those callbacks decide where to go
- * next. Cancel and Escape return to returnTo without running either callback.
+ * next. Cancel, Escape and C return to returnTo without running either callback. S runs Save and
+ * D runs Discard. Enter also runs Save unless a button has keyboard focus, in which case it
+ * presses that button, so the dialog can be answered without the mouse.
  */
 package net.valrevel.multichat.client.config;
 
@@ -64,6 +66,9 @@
                 this.width / 2, my1 + 14, Colors.TEXT_LIGHT);
         LzDraw.drawCenteredText(ctx, LzText.literal("Unsaved changes will be lost."),
                 this.width / 2, my1 + 26, Colors.TEXT_GRAY);
+        // Keyboard hint. At my1 + 38 it ends a few pixels above the buttons, which start at my1 + 51.
+        LzDraw.drawCenteredText(ctx, LzText.literal("Enter: Save  D: Discard  Esc: Cancel"),
+                this.width / 2, my1 + 38, Colors.TEXT_GRAY);
     }
 
     @Override
@@ -73,9 +78,21 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // Escape goes through onClose, so it behaves like Cancel and neither callback runs.
-        if (input.key() == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        return super.keyPressed(input);
+        // Escape and C go through onClose, so they behave like Cancel and neither callback runs.
+        // S and D run the same callbacks as the Save and Discard buttons.
+        switch (input.key()) {
+            case GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_C -> { onClose(); return true; }
+            case GLFW.GLFW_KEY_S -> { onSave.run(); return true; }
+            case GLFW.GLFW_KEY_D -> { onDiscard.run(); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // With a button focused (via Tab), Enter presses that button as usual; otherwise
+                // it counts as Save, the default answer.
+                if (getFocused() != null) return super.keyPressed(input);
+                onSave.run();
+                return true;
+            }
+            default -> { return super.keyPressed(input); }
+        }
     }
 
     @Override
